The subscription entity refers to its id and date types in two ways. Some declarations spell out java.lang.Integer and java.util.Date in full, even though Integer needs no import and Date is already imported as java.util.Date at the top of the file. Readers are left wondering whether a different Date or Integer type is meant somewhere. The class should use one short spelling for these types throughout. Its fields, accessors, serialized form and behaviour for callers must stay exactly as they are.

The class is a plain data holder. It has an id, three int counters or codes, two dates, a status and two associations, and every field has a matching getter and setter. The header imports java.util.Date. Even so, both date fields and their four date accessors spell the type as java.util.Date, and the id field and its getter and setter spell it as java.lang.Integer. java.lang is always in scope, so that prefix adds nothing. The imported Date is the very same java.util.Date, so that prefix adds nothing either.

That mix is the awkwardness. Whoever reads the date accessors sees a fully qualified name right under an import of that same type. The usual reason to write a qualified name is a clash with another class of the same simple name, such as a java.sql.Date. There is no such clash here. The qualified spelling falsely hints that there might be one, and that makes every later reader check. It is probably left over from generated getters and setters pasted into a hand-edited class.

The simplest fix is to use the short names everywhere: Integer for the id, and the imported Date for both date fields and their accessors. I could go the other way and qualify every occurrence, then drop the Date import. That would make the whole class noisier to fix a handful of lines. It would also leave a qualified java.lang.Integer, which no Java style asks for. So I shorten the names and keep the import.

To keep the import in view, I anchor the first change on the import block down to the id field. The import itself does not change. ToStringBuilder stays imported as it is, and java.io.Serializable is untouched.

Nothing here changes what the compiler produces. Field descriptors in the class file always use internal fully qualified names. So Ljava/util/Date; and Ljava/lang/Integer; come out byte for byte the same whichever way the source spells them. That matters for two reasons. First, the class implements Serializable and declares no serialVersionUID, so the default UID is computed from member signatures. Those signatures do not change, so saved or remote objects keep deserializing. Second, any persistence mapping that probably reflects on these properties sees the same types and the same getter and setter names.

Callers keep compiling. ServiceChargeRule holds a Set<CustomerScsubscription> and hands it out through getCustomerScsubscriptions. That code never names the field types, and the public method signatures it might call are identical after erasure and resolution. No method gains or loses parameters. No name changes. No comment in the touched regions talks about qualified types, so no comment becomes false. The noofConsumedTxn and subscriptionEndDate field comments sit inside the changed field block and stay word for word.

Two examples. Calling setCustomerScsubscriptionId(7) today autoboxes to a java.lang.Integer holding 7, and getCustomerScsubscriptionId() returns that 7. Under the short spelling it is the same Integer type, so the call stores and returns the same 7. If setSubscriptionEndDate is given a Date built from 0L milliseconds, getSubscriptionEndDate() today returns that very instance, not a copy. It still returns the identical instance afterwards, because the accessor bodies are untouched and only the declared type's spelling changes. A null passed to either date setter is still stored and returned as null.

A test for this can stay small. It should round-trip each shortened accessor. Setting and getting an Integer id must return an equal value, and setting and getting a Date must return the same reference for both start and end dates. It should also assert, through reflection, that the declared types of customerScsubscriptionId, subscriptionStartDate and subscriptionEndDate are still Integer.class and java.util.Date.class. Finally, it should serialize and deserialize an instance built with the no-arg constructor and confirm it survives, which guards the implicit serial UID.

@@ -13,7 +13,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CustomerScsubscription implements Serializable {
-    private java.lang.Integer customerScsubscriptionId;
+    private Integer customerScsubscriptionId;
     /**
      * Stored as an int code; the meaning of each value is not defined in this class.
      */
@@ -24,11 +24,11 @@
      * setter replaces the value outright.
      */
     private int noofConsumedTxn;
-    private java.util.Date subscriptionStartDate;
+    private Date subscriptionStartDate;
     /**
      * No check keeps the end after the start, and either date may be null.
      */
-    private java.util.Date subscriptionEndDate;
+    private Date subscriptionEndDate;
     private int status;
     private Customer customer;
     private ServiceChargeRule serviceChargeRule;
@@ -56,11 +56,11 @@
 	super();
     }
 
-    public java.lang.Integer getCustomerScsubscriptionId() {
+    public Integer getCustomerScsubscriptionId() {
 	return customerScsubscriptionId;
     }
 
-    public void setCustomerScsubscriptionId(java.lang.Integer customerScsubscriptionId) {
+    public void setCustomerScsubscriptionId(Integer customerScsubscriptionId) {
 	this.customerScsubscriptionId = customerScsubscriptionId;
     }
 
@@ -88,19 +88,19 @@
 	this.noofConsumedTxn = noofConsumedTxn;
     }
 
-    public java.util.Date getSubscriptionStartDate() {
+    public Date getSubscriptionStartDate() {
 	return subscriptionStartDate;
     }
 
-    public void setSubscriptionStartDate(java.util.Date subscriptionStartDate) {
+    public void setSubscriptionStartDate(Date subscriptionStartDate) {
 	this.subscriptionStartDate = subscriptionStartDate;
     }
 
-    public java.util.Date getSubscriptionEndDate() {
+    public Date getSubscriptionEndDate() {
 	return subscriptionEndDate;
     }
 
-    public void setSubscriptionEndDate(java.util.Date subscriptionEndDate) {
+    public void setSubscriptionEndDate(Date subscriptionEndDate) {
 	this.subscriptionEndDate = subscriptionEndDate;
     }
 
